The recent bookmarks list forgets how far the user expanded it. Every update from the view model puts the list back to four rows, and the load-more button, once hidden, never comes back. After a database change the user is stuck with four rows and no way to see the fifth. Recreating the fragment, for example on rotation, also loses the expansion. The expanded row count should survive updates and saved state. The load-more button should appear only when tapping it would actually show more rows, so it is never offered for nothing and never withheld when more rows exist.

Today the visible row count lives in `mDisplayCount`, and two places write it. `showBookmarks` runs on every emission of the recent-bookmarks LiveData. It sets the count to 4, lowers it to `bookmarks.size()` when there are fewer, and hands it to the adapter. The load-more listener adds 2, clamps against five and `mTotalCount`, and hides `mLoadMoreButton` once it clamps. Nothing ever makes the button visible again, and nothing remembers that the user asked for more.

That gives a concrete failure. With 10 bookmarks the list starts at 4 rows and the button shows. One tap takes it to 6, which clamps to 5 and hides the button. If the database then emits again, for instance because a bookmark was saved, `showBookmarks` drops the count back to 4. The button stays GONE, so the fifth row can no longer be reached until the fragment is rebuilt. A smaller oddity: with 3 bookmarks the button is offered even though a tap only hides it and leaves the list at 3 rows.

Recreation has a similar gap. `mDisplayCount` and everything else is a plain field with no saved state, so a new fragment instance starts from the field initialiser. The list collapses even though the data is the same.

The clean fix is to separate what the user asked for from what can be shown. I keep a new field, `mRequestedCount`. It starts at the initial four rows and grows by the load-more step, clamped at the maximum of five. Updates never touch it. `mDisplayCount` becomes a derived value: the requested count, limited by `mTotalCount` and by the maximum.

One helper, `updateDisplayCount`, does that derivation. It also hands the result to the adapter and decides the button's visibility. The button is visible exactly when the displayed count is below the number of rows that could be shown, which is the smaller of the total and five. `showBookmarks` and the click handler both call it, so the two paths can no longer disagree about the button.

I considered patching the click handler only, just re-showing the button inside `showBookmarks` and keeping the reset to 4. That repairs the stuck button but still throws away the expansion on every emission. LiveData can emit for reasons the user never sees, so the list would still collapse under them. I also considered keeping `mDisplayCount` as the one stored value. But it is lowered whenever the total is small, so it cannot carry the user's intent. A list that shrinks to 2 bookmarks and grows back to 10 would come back at 2 rows. Keeping the request separate avoids that.

The literals 4 and 5 now appear in more than one place: the field initialiser, the helper, the listener and the state restore. So I name them as `INITIAL_DISPLAY_COUNT`, `LOAD_MORE_STEP` and `MAX_DISPLAY_COUNT`. They are package-private statics alongside the package-private fields, which is the file's existing habit. The bundle key is private, since nothing outside needs it.

For recreation, `onCreate` already receives the saved bundle and currently only calls super. Reading the requested count there restores it before `onCreateView` sets up the observer, so the first emission already uses it. A new `onSaveInstanceState` writes it. When only the view is recreated, for example from the back stack, the fragment instance keeps its fields, so `mRequestedCount` survives without the bundle. The observer is tied to `getViewLifecycleOwner()`, so the new view's observer triggers `showBookmarks` again with the remembered request.

Examples, with the new lines. 10 bookmarks and a fresh fragment: the request is 4 and at most 5 rows can be shown, so 4 rows appear with the button visible. A tap raises the request to min(6, 5) = 5, so 5 rows appear and the button hides. A later emission of 12 bookmarks keeps the request at 5, so 5 rows stay and the button stays hidden, whereas the current lines would show 4 rows and no button. 3 bookmarks: at most 3 rows can be shown, so 3 rows appear and the button is hidden from the start; today it would show 3 rows with a useless button. 0 bookmarks: 0 rows and no button.

Shrinking and regrowing data behaves sensibly. With the request at 4 and the total dropping from 10 to 4, 4 rows show and the button hides. When the total climbs back to 10, 4 rows show and the button reappears. The order inside `showBookmarks` stays as it is: the adapter is cleared, the display count is set, then items are set and `notifyDataSetChanged` is called. The listener still calls `notifyDataSetChanged` after the helper, so the adapter's `getCount` picks up the new value.

Before any emission, `mTotalCount` is 0. I hide the button in `onCreateView` next to hiding `mRecentLayout`, so no tap can happen before the first update decides its visibility. The button probably sits inside the recent layout anyway, but hiding it explicitly makes the rule independent of the XML. The empty-state handling of `mRecentLayout` and `mNoResultsLayout` is a separate concern, and I leave it exactly as it is.

Several comments become false and need mending. The header says updates reset the visible count. The javadoc on `mDisplayCount` says `showBookmarks` resets it to 4. The example in `showBookmarks` gives only the unexpanded case. The listener's comment says 1 to 4 reminders make the tap clamp to their number, but the button is now not offered then. The old `maxCount` local becomes the constant, and its "at most five" remark moves onto the constant's javadoc. The initial value 3 of `mDisplayCount` stays, since it still only matters before the first update.

A test should pin down the following. Expanding and then delivering a new list keeps five rows with the button hidden. A list of four or fewer never shows the button. Growing data after a shrink restores the button. A saved and restored bundle with a request of 5 yields five rows on the first emission of a long list.

@@ -2,9 +2,11 @@
  * Lists recent bookmarks observed from DatabaseViewModel through SearchResultAdapter. It starts
  * with up to four rows and grows by two per load-more tap, to at most five. Each update passes
  * through updateBookmarks to showBookmarks, which records the total, reveals the list section when
- * there are bookmarks and resets the visible count. A browse button switches the host's bottom
- * navigation to another item. mDisplayCount and mTotalCount are shared by the observer and the
- * click handler.
+ * there are bookmarks and derives the visible count from the rows asked for so far. That request
+ * survives updates and is kept in the saved instance state, and load more is offered only while it
+ * would reveal further rows. A browse button switches the host's bottom navigation to another
+ * item. mDisplayCount, mRequestedCount and mTotalCount are shared by the observer and the click
+ * handler.
  */
 package com.selnenia.dashboard;
 
@@ -28,13 +30,32 @@
 import java.util.List;
 
 public class RecentBookmarkFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Rows shown before the first load-more tap.
+     */
+    static final int INITIAL_DISPLAY_COUNT = 4;
+    /**
+     * At most this many bookmarks are listed.
+     */
+    static final int MAX_DISPLAY_COUNT = 5;
+    /**
+     * Rows added by each load-more tap.
+     */
+    static final int LOAD_MORE_STEP = 2;
+    private static final String STATE_REQUESTED_COUNT = "recent_bookmark_requested_count";
     Button mBrowseButton;
     Button mLoadMoreButton;
     SearchResultAdapter mAdapter;
     /**
-     * showBookmarks resets this to 4 on every update, so 3 holds only before the first one.
+     * Rows the adapter shows: mRequestedCount limited by mTotalCount and MAX_DISPLAY_COUNT. Every
+     * update derives it again, so 3 holds only before the first one.
      */
     int mDisplayCount = 3;
+    /**
+     * Rows the user has asked for through load-more taps. Updates leave it alone and it is kept in
+     * the saved instance state, so the list does not collapse on a refresh or a recreation.
+     */
+    int mRequestedCount = INITIAL_DISPLAY_COUNT;
     NonScrollListView mListView;
     RelativeLayout mNoResultsLayout;
     RelativeLayout mRecentLayout;
@@ -51,15 +72,26 @@
             this.mRecentLayout.setVisibility(View.VISIBLE);
             this.mNoResultsLayout.setVisibility(View.GONE);
         }
-        // E.g. 2 bookmarks give 2 rows and 9 give 4.
-        this.mDisplayCount = 4;
+        // E.g. 2 bookmarks give 2 rows and 9 give 4, or 5 once load more has been tapped.
         this.mAdapter.clear();
-        if (this.mDisplayCount >= bookmarks.size()) {
-            this.mDisplayCount = bookmarks.size();
-        }
-        this.mAdapter.setDisplayCount(this.mDisplayCount);
+        updateDisplayCount();
         this.mAdapter.setItems(bookmarks);
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets mDisplayCount from mRequestedCount, limited by mTotalCount and MAX_DISPLAY_COUNT, hands
+     * it to the adapter and offers load more only while a tap would reveal further rows.
+     */
+    private void updateDisplayCount() {
+        int available = Math.min(this.mTotalCount, MAX_DISPLAY_COUNT);
+        this.mDisplayCount = Math.min(this.mRequestedCount, available);
+        this.mAdapter.setDisplayCount(this.mDisplayCount);
+        if (this.mDisplayCount < available) {
+            this.mLoadMoreButton.setVisibility(View.VISIBLE);
+        } else {
+            this.mLoadMoreButton.setVisibility(View.GONE);
+        }
     }
 
     public void onActivityCreated(Bundle bundle) {
@@ -68,6 +100,9 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.mRequestedCount = bundle.getInt(STATE_REQUESTED_COUNT, INITIAL_DISPLAY_COUNT);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,26 +120,18 @@
         });
         // Stays hidden until an update brings at least one bookmark.
         this.mRecentLayout.setVisibility(View.GONE);
+        // Offered only once an update shows there are more bookmarks than rows listed.
+        this.mLoadMoreButton.setVisibility(View.GONE);
         // The adapter's constructor casts getActivity() to FragmentActivity, so the host must be
         // one.
         this.mAdapter = new SearchResultAdapter(getActivity(), new ArrayList());
         this.mListView.setAdapter(this.mAdapter);
         this.mLoadMoreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // At most five bookmarks are listed.
-                int maxCount = 5;
                 // E.g. 10 reminders: 4 becomes 6, is clamped to 5 and the button hides; with 1 to
-                // 4 reminders it clamps to their number.
-                RecentBookmarkFragment.this.mDisplayCount += 2;
-                if (RecentBookmarkFragment.this.mDisplayCount >= maxCount || RecentBookmarkFragment.this.mDisplayCount >= RecentBookmarkFragment.this.mTotalCount) {
-                    if (RecentBookmarkFragment.this.mTotalCount > maxCount) {
-                        RecentBookmarkFragment.this.mDisplayCount = maxCount;
-                    } else {
-                        RecentBookmarkFragment.this.mDisplayCount = RecentBookmarkFragment.this.mTotalCount;
-                    }
-                    RecentBookmarkFragment.this.mLoadMoreButton.setVisibility(View.GONE);
-                }
-                RecentBookmarkFragment.this.mAdapter.setDisplayCount(RecentBookmarkFragment.this.mDisplayCount);
+                // 4 reminders the button is not offered at all.
+                RecentBookmarkFragment.this.mRequestedCount = Math.min(RecentBookmarkFragment.this.mRequestedCount + LOAD_MORE_STEP, MAX_DISPLAY_COUNT);
+                RecentBookmarkFragment.this.updateDisplayCount();
                 // notifyDataSetChanged makes the list call getCount again, which now returns the
                 // new display count.
                 RecentBookmarkFragment.this.mAdapter.notifyDataSetChanged();
@@ -125,4 +152,9 @@
     public void onResume() {
         super.onResume();
     }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_REQUESTED_COUNT, this.mRequestedCount);
+    }
 }
